The profile editing screen forgets everything when Android destroys and recreates it, for instance while the photo picker or the country screen is in front. A country or avatar chosen there then hits a null profile and is never saved, and existing album photos are treated as new picks and uploaded again. Make the choices made here, the album and the open album page survive recreation, and make results that arrive before the profile still get saved. The album should also stay on its open page after an ordinary refresh instead of jumping back to the first.

This screen hands work to other screens and waits for the answer in onActivityResult. While one of them is in front, Android is free to destroy the activity and build a new one when the user comes back. The result goes to the new instance, and the present code assumes it is still talking to the old one. Everything that instance learned lives in plain fields, so it is gone.

The country branch shows the failure most clearly. Say the result carries country_id 44 and country_name France, and the activity has been recreated. The present lines set countryName, write France into cityText, and then call userDetail.setCountry_chinese_name while userDetail is still null. That throws, so saveUserDetailWithFlag is never reached and the choice is lost. The signature branch dereferences userDetail in its comparison, and the userIcon branch does so just before building its save request.

The album branch fails without throwing, which is worse. It works out the new picks by removing from paths every path already in imageItems. A fresh instance has nothing in imageItems until a profile arrives, because showAlbums fills it from userDetailBean. With 3 existing photos and 2 new ones the picker returns 5 paths; normally 2 remain, but after a recreation nothing is removed and all 5 go to saveAlbums, three of them being URLs of photos the user already has.

The platform's answer is the instance state, and I use onSaveInstanceState and onRestoreInstanceState directly. The restore callback runs after the views exist and before pending results are delivered, which is exactly the order the album comparison needs. The profile is fetched on resume, later still, so nothing from the server can be overwritten by restored values.

What I keep is small: avatarPath, signature, countryName, the album cells and the open page. I don't try to keep the whole profile. It is fetched again anyway, and I would first have to check that UserDetailP can be written to a Bundle. The cells can be, since the same kind of list of ImageItem already travels in the picker's intents as an extra.

I considered holding results back until the profile arrives and replaying them then. That means a queue, and a choice that vanishes if the fetch fails. None of the save requests needs the fetched profile: each one is a new UserDetailP carrying only the changed field. So the simpler rule is to update the local copy when there is one and send the save either way. In the France case the request now goes out with id 44 even though userDetail is null.

Skipping the local copy loses nothing lasting. The next fetch replaces userDetail in any case, and the restored or newly set fields still win on display. That is the same arrangement the screen relies on today when a result is followed by a refresh.

The display side needs care, because fillUserInfoData has two spots that assume an earlier life. When countryName is set it skips the server's country name and writes nothing, relying on the text already being in cityText; in a recreated activity that row would stay blank. When avatarPath is set it calls loadImageNoCache on imageLoader, which only the other branch creates, so a restored avatar would hit a null loader. Fixing onActivityResult alone would merely move the crash here.

I therefore put the local choices in one method, showLocalEdits, which writes the signature, writes the country name and loads the avatar, creating the loader if there is none. Both the restore step and fillUserInfoData call it, so the chosen values appear at once and again on each refresh. The server values are then written only where no local choice exists, so the precedence is unchanged.

The album needs a similar split. showAlbums currently fills imageItems, sizes the pager from userDetailBean.getAlbums().size(), and builds the pages. After a restore I have the cells but no bean, so the sizing and building move to a method that works from imageItems alone. The photo count is the list size minus one, since index 0 is the picker entry. Two photos make 3 cells and one row, 390 high on a 1080 wide screen; five photos make 6 cells and two rows, 750 high. Those are the heights the present lines give.

The open page belongs to the same problem, and it also goes wrong without any recreation. Each refresh sets a new adapter on viewPager and marks dot 0, so someone who previews a photo on the third page comes back to the first. I remember the page in albumPage whenever one is selected, and go back to it once the adapter, the dots and the listener are in place. A saved page alone would not do, because the dots have to agree with it.

The album can shrink between two builds, so the remembered page is limited to the last one. With 14 cells there are 3 pages and index 2 is valid; if the next profile gives 10 cells there are 2 pages, and the index becomes 1. With a single page it becomes 0 and no dots are drawn. The method that marks the dots loops over the children of pointsLayout, so it does nothing in that case.

Some things stay out. An avatar taken through the camera flow comes back through a callback object, which probably does not outlive the activity; that would have to be solved where the callback is held. I also assume the local avatar file still exists when it is restored, which should be checked for files in a cache folder. The details screen opens this one with a plain goTo and no extras, and that keeps working because a first launch has no state to restore.

Tests should recreate the activity and deliver a result before any profile. A country result must produce one save carrying the chosen id, and a userIcon result one save carrying the path, neither throwing. A picker result with 3 known and 2 new paths must pass exactly 2 to saveAlbums. After that, a profile with another country must leave the chosen name in cityText. For the pager, two profiles in a row must keep page index 2 with its dot marked, and a shorter album must land on its last page.

@@ -95,8 +95,9 @@
      */
     UserDetailP userDetail;
     /**
-     * Created in fillUserInfoData only on the branch where no local avatarPath is set. The
-     * avatarPath branch uses the instance left by an earlier call.
+     * Made anew by fillUserInfoData when no local avatarPath is set. showLocalEdits uses the
+     * instance left by an earlier call, and makes one only when there is none yet, as after the
+     * activity was recreated.
      */
     ImageLoadPresenter imageLoader;
     UserDetailPresenter presenter;
@@ -107,6 +108,12 @@
     ArrayList<ImageItem> imageItems;
     UserForm userForm;
     public static final int REQUEST_CODE_PREVIEW = 101;
+    // Keys of the values kept in the instance state
+    private static final String STATE_AVATAR_PATH = "edit_profile_avatar_path";
+    private static final String STATE_SIGNATURE = "edit_profile_signature";
+    private static final String STATE_COUNTRY_NAME = "edit_profile_country_name";
+    private static final String STATE_ALBUM_ITEMS = "edit_profile_album_items";
+    private static final String STATE_ALBUM_PAGE = "edit_profile_album_page";
     /**
      * Grid cells per pager page. For example, 7 items (the picker entry plus 6 photos) make
      * ceil(7/6) = 2 pages.
@@ -118,6 +125,11 @@
     private List<View> pageViews; // 每页的View
     private NoViewpager viewPager;
     private int pageCount; // 总页数
+    /**
+     * Index of the album page that is open. It outlives a rebuild of the pager and a recreation of
+     * the activity, and is lowered to the last page when the album has become shorter.
+     */
+    private int albumPage;
     /**
      * Local path of the newest avatar chosen on this screen. When it is set, fillUserInfoData
      * shows it instead of the server's small avatar URL.
@@ -180,6 +192,62 @@
     protected void onResume() {
         super.onResume();
         refreshData();
+    }
+
+    /**
+     * Keeps what was chosen on this screen, so that a recreated activity can show it again. The
+     * album cells are kept as well, because a picker result is compared with them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putString(STATE_SIGNATURE, signature);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putSerializable(STATE_ALBUM_ITEMS, imageItems);
+        outState.putInt(STATE_ALBUM_PAGE, albumPage);
+    }
+
+    /**
+     * Runs after the views are set up and before any pending onActivityResult. The profile is
+     * fetched later still, in onResume, so nothing fetched is overwritten here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+        countryName = savedInstanceState.getString(STATE_COUNTRY_NAME);
+        albumPage = savedInstanceState.getInt(STATE_ALBUM_PAGE, 0);
+        ArrayList<ImageItem> savedItems =
+                (ArrayList<ImageItem>) savedInstanceState.getSerializable(STATE_ALBUM_ITEMS);
+        // The list is empty when the activity went away before its first profile arrived. There is
+        // no album to draw then.
+        if (savedItems != null && !savedItems.isEmpty()) {
+            imageItems.clear();
+            imageItems.addAll(savedItems);
+            showAlbumCells();
+        }
+        showLocalEdits();
+    }
+
+    /**
+     * Shows the signature, country and avatar chosen on this screen. A value that was not chosen
+     * here leaves its view alone.
+     */
+    private void showLocalEdits() {
+        if (!TextUtils.isEmpty(signature)) {
+            signText.setText(signature);
+        }
+        if (!TextUtils.isEmpty(countryName)) {
+            cityText.setText(countryName);
+        }
+        if (!TextUtils.isEmpty(avatarPath)) {
+            if (imageLoader == null) {
+                imageLoader = new ImageLoadPresenter(R.drawable.avatar_default_round);
+            }
+            imageLoader.loadImageNoCache(avatarPath,avatarView);
+        }
     }
 
     private void refreshData() {
@@ -527,18 +595,15 @@
        }else{
            sexIcon.setImageResource(R.drawable.icon_neutral);
        }
-        if (!TextUtils.isEmpty(signature)){
-            signText.setText(signature);
-
-        }else if (!TextUtils.isEmpty(userDetailBean.getMonologue())){
+        // Local choices come first; the server values below fill only what was not chosen here.
+        showLocalEdits();
+        if (TextUtils.isEmpty(signature)&&!TextUtils.isEmpty(userDetailBean.getMonologue())){
             signText.setText(userDetailBean.getMonologue());
         }
         if (TextUtils.isEmpty(countryName)&&!TextUtils.isEmpty(userDetailBean.getCountry_english_name())) {
             cityText.setText(userDetailBean.getCountry_english_name());
         }
-        if (!TextUtils.isEmpty(avatarPath)){
-            imageLoader.loadImageNoCache(avatarPath,avatarView);
-        }else {
+        if (TextUtils.isEmpty(avatarPath)){
             imageLoader = new ImageLoadPresenter(R.drawable.avatar_default_round);
             if (!TextUtils.isEmpty(userDetailBean.getAvatar_small_url())) {
                 imageLoader.loadImage(userDetailBean.getAvatar_small_url(),avatarView,R.drawable.icon_photo_default);
@@ -555,9 +620,7 @@
     }
     /**
      * Rebuilds imageItems as the picker entry followed by each album photo's URL and id, then
-     * sizes the pager. Fewer than 3 albums get one row, a third of the screen width plus 30;
-     * otherwise there are two rows. For example, with a width of 1080, 2 albums give 390 and 5
-     * give 750.
+     * draws the cells.
      */
     private void showAlbums(UserDetailP userDetailBean) {
         if (imageItems!=null){
@@ -569,8 +632,19 @@
             ImageItem image = new ImageItem(((AlbumB) userDetailBean.getAlbums().get(a)).getImage_url(),((AlbumB) userDetailBean.getAlbums().get(a)).getId());
             imageItems.add(image);
         }
+        showAlbumCells();
+    }
+    /**
+     * Sizes the pager for the cells in imageItems and builds its pages. It needs no profile, so it
+     * also draws an album restored from the instance state. Fewer than 3 photos get one row, a
+     * third of the screen width plus 30; otherwise there are two rows. For example, with a width
+     * of 1080, 2 photos give 390 and 5 give 750.
+     */
+    private void showAlbumCells() {
+        // Index 0 is the picker entry, so it does not count as a photo.
+        int photoCount = imageItems.size() - 1;
         ViewGroup.LayoutParams params = pagerLayout.getLayoutParams();
-        if(userDetailBean.getAlbums().size()<3) {
+        if(photoCount<3) {
             params.height = DisplayUtil.getScreenWidth(this)/3 + 30;
         } else{
             params.height = DisplayUtil.getScreenWidth(this)/3*2 + 30;
@@ -635,37 +709,46 @@
             });
             pageViews.add(gridView);
         }
+        // The open page stays open across a rebuild. When fewer pages are left, the last one is
+        // used; for example, index 2 becomes 1 when only 2 pages remain.
+        albumPage = Math.min(albumPage, pageCount - 1);
         ViewPagerAdapter mViewPagerAdapter = new ViewPagerAdapter(pageViews);
         viewPager.setAdapter(mViewPagerAdapter);
-        // 设置被选中的指示点
         pointsLayout.removeAllViews();
         if (pageCount > 1) {
             pointViews = new ImageView[pageCount];
             for (int i = 0; i < pageCount; i++) {
                 pointViews[i] = new ImageView(this);
-                if (i == 0) {
-                    pointViews[i].setImageResource(R.drawable.img_vp_point_presss);
-                } else {
-                    pointViews[i].setImageResource(R.drawable.img_vp_point_normal);
-                }
                 pointViews[i].setPadding(8,8,8,8);
                 // 将 imageView 设置到layout 里
                 pointsLayout.addView(pointViews[i]);
             }
         }
-        // Marks the dot of the selected page as pressed and sets every other dot back to normal.
+        // 设置被选中的指示点
+        markAlbumPoint(albumPage);
         viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int arg0) {
-                for (int i = 0; i < pageCount; i++) {
-                    if (i == arg0) {
-                        pointViews[i].setImageResource(R.drawable.img_vp_point_presss);
-                    } else {
-                        pointViews[i].setImageResource(R.drawable.img_vp_point_normal);
-                    }
-                }
+                albumPage = arg0;
+                markAlbumPoint(arg0);
             }
         });
+        // A new adapter starts at page 0, so go back to the open page without an animation.
+        viewPager.setCurrentItem(albumPage, false);
+    }
+
+    /**
+     * Marks the dot of the given page as pressed and sets every other dot back to normal. With a
+     * single page there are no dots and nothing happens.
+     */
+    private void markAlbumPoint(int page) {
+        for (int i = 0; i < pointsLayout.getChildCount(); i++) {
+            if (i == page) {
+                pointViews[i].setImageResource(R.drawable.img_vp_point_presss);
+            } else {
+                pointViews[i].setImageResource(R.drawable.img_vp_point_normal);
+            }
+        }
     }
 
     /**
@@ -680,7 +763,9 @@
                 signature=data.getStringExtra("monologue");
                 // The new signature updates only the local copy here. The signature field keeps it
                 // on screen across refreshes.
-                if (!signature.equals(userDetail.getMonologue())){
+                // In a recreated activity the profile has not arrived yet, so there is no local
+                // copy to update.
+                if (userDetail != null && !signature.equals(userDetail.getMonologue())){
                     userDetail.setMonologue(signature);
                 }
             }else if (requestCode==REQUEST_CODE_CITY){
@@ -689,8 +774,12 @@
                 int countryId=data.getIntExtra("country_id",0);
                 countryName=data.getStringExtra("country_name");
                 cityText.setText(countryName);
-                userDetail.setCountry_chinese_name(countryName);
-                userDetail.setCountry_id(countryId);
+                // The save below does not depend on the local copy, which is missing when the
+                // activity was recreated behind the country screen.
+                if (userDetail != null) {
+                    userDetail.setCountry_chinese_name(countryName);
+                    userDetail.setCountry_id(countryId);
+                }
                 UserDetailP userDetailP=new UserDetailP();
                 userDetailP.setCountry_id(countryId);
                 presenter.saveUserDetailWithFlag(userDetailP,true);
@@ -704,7 +793,8 @@
                 paths.add(item.getPath());
             }
             // Removing every path already in imageItems leaves only the new picks. For example, 3
-            // existing photos plus 2 new ones return 5 paths, of which 2 remain.
+            // existing photos plus 2 new ones return 5 paths, of which 2 remain. A recreated
+            // activity has its imageItems back by now, from onRestoreInstanceState.
             for (ImageItem item : imageItems) {
                 paths.remove(item.getPath());
             }
@@ -715,7 +805,10 @@
             // Result of the form opened by gotoDefault: the non-empty userIcon path becomes
             // avatarPath and is saved as the avatar file.
             avatarPath = data.getStringExtra("userIcon");
-            userDetail.setAvatar_file(avatarPath);
+            // As with the country, the avatar is saved even when no profile has arrived yet.
+            if (userDetail != null) {
+                userDetail.setAvatar_file(avatarPath);
+            }
             UserDetailP userDetailP = new UserDetailP();
             userDetailP.setAvatar_file(avatarPath);
             presenter.saveUserDetailWithFlag(userDetailP,true);
